Requesting a native ad does more work than it needs to. When an ad is already stored for the ad unit id, the same key is looked up twice before the ad is handed over, and the check for a running loader repeats its lookup too. Each new load also rebuilds an identical set of native ad and video options. Requests probably come while list items are being bound, so this small waste falls on the main thread. Please cut the repeated lookups and option building. What callers receive, and the options ads load with, must stay exactly the same.

A call to requestAds can end in three ways that matter here: an ad is already held for the id, a loader for the id is still running, or a new load starts. Stored ads are the case I care about most, because a screen that shows native ads in a list probably asks again for the same id each time an item comes back. That call should be little more than one map read.

Today it is two reads. The code asks getCache() whether it contains the id, then calls getCache() again to fetch the list under the same id. The loader check has the same shape: containsKey on getLoaders(), then get on getLoaders(), with an else branch that sets adLoader to null. HashMap.get already returns null for an absent key, so that branch only restates what a single get gives.

The load path has a different kind of waste. Every new AdLoader gets a NativeAdOptions built on the spot, with a VideoOptions nested inside it. Nothing in that chain depends on the activity, the id or the callback: click-to-expand is true, start muted is true, the AdChoices placement is 1 and multiple images is false, always. That is two builders and two results allocated per load to express one fixed value.

For the options I build them once in a static final field and pass that to each loader. NativeAdOptions and VideoOptions have no setters once built, so sharing one instance between loaders for different ids is safe. A lazily filled instance field, in the manner of getLoaders(), would also work, but it adds a null check and mutable state for something that is cheap to build once. The price is that the options are now built when the class is initialised, even if no ad is ever requested, and I accept that.

I considered sharing the AdRequest as well, since it is also built with no arguments. I leave it built per load. It stands for one request, not for a fixed configuration, and whether the library attaches anything to it at build time is something I would have to check first. It is one small builder on a path that goes on to start an ad load, so the gain would not justify the doubt.

The cache check needs care, because a plain get with a null test is not quite equivalent. If the id is present but maps to null, the present code enters the outer block, skips the inner one and returns without starting a load. With only a null test, that case would fall through and start one. So I fetch the list first and fall back to containsKey only when it comes back null. I don't know that anyone stores a null list, but keeping the outcome costs almost nothing. An empty list behaves as before too: it is non-null, firstOrNull gives null, and the call returns without loading.

Take the id "native-unit" with one ad stored. Under the present lines the cache is hashed and probed twice, once by containsKey and once by get. Under the new lines get returns the list, the condition is satisfied on its left side, and containsKey never runs, so there is one probe. The ad picked is the same first element.

Now take "native-unit" with nothing stored and no loader yet. Today that is one cache probe, one probe of the loader map, and the four option objects. Afterwards it is two cache probes, get and then containsKey, one loader probe, and no option objects. So a miss pays one extra cache probe, which I think is the right side to put it on: a miss goes on to a load or a rejection, while a hit is the path that should be short. If a loader is already running, the count stays at three probes, and the caller still gets "AdLoader is already loading previous request".

getLoaders() is also tidied, since the request path goes through it and NativeAdLoadListener calls it too. It reads the loaders field into a local, creates and stores the map only if that local is null, and returns the local. The non-null assertion then has nothing left to guard. It still creates the map on first access and returns the same instance afterwards, which the listener relies on when it looks up its own loader. The comment describing the video and AdChoices settings moves to where those settings now live.

An empty id reports "Null context or empty ad unit id" and then carries on into the cache check. That looks questionable, but stopping there would change what callers get, so it stays out of this work. A test should pin the outcomes more than the speed: a stored ad comes back and no loader is recorded, an id mapped to null or to an empty list ends quietly with no loader recorded, and a running loader leads to the rejection. Two loads for different ids should both still ask for muted video with click-to-expand.

@@ -3,7 +3,8 @@
  * requestAds first returns an ad already held in the inherited cache. It rejects a new request
  * while that id's loader is still loading. Otherwise it builds a loader whose
  * NativeAdLoadedCallback receives the ads and whose NativeAdLoadListener reports failures. Each
- * new loader replaces the previous one for its id.
+ * new loader replaces the previous one for its id. The native ad options are the same for every
+ * loader, so they are built once and shared.
  */
 package ads;
 
@@ -28,17 +29,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NativeAdManager extends NativeAdsHost {
+    // Video ads start muted and ask for click-to-expand. AdChoices placement is 1, and only
+    // one image is requested per ad. Nothing here depends on the request, so all loaders share it.
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder()
+            .setVideoOptions(new VideoOptions.Builder()
+                    .setClickToExpandRequested(true)
+                    .setStartMuted(true)
+                    .build())
+            .setAdChoicesPlacement(1)
+            .setRequestMultipleImages(false)
+            .build();
+
     public HashMap<String, AdLoader> loaders;
 
     /**
      * Created on first access, so callers always get a map.
      */
     public final HashMap<String, AdLoader> getLoaders() {
-        if (this.loaders == null) {
-            this.loaders = new HashMap<>();
+        HashMap<String, AdLoader> hashMap = this.loaders;
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+            this.loaders = hashMap;
         }
-        HashMap<String, AdLoader> hashMap = this.loaders;
-        Intrinsics.checkNotNull(hashMap);
         return hashMap;
     }
 
@@ -53,9 +65,11 @@
         if (TextUtils.isEmpty(nativeAdsAdUnitID)) {
             nativeAdCallback.onError("Null context or empty ad unit id");
         }
-        // A cache hit returns the first stored ad and never starts a new load.
-        if (getCache().containsKey(nativeAdsAdUnitID)) {
-            ArrayList arrayList = (ArrayList) getCache().get(nativeAdsAdUnitID);
+        // A cache hit returns the first stored ad and never starts a new load. A hit needs only
+        // one lookup. containsKey runs only when there is no list, because an id stored with a
+        // null list also ends the call here.
+        ArrayList arrayList = (ArrayList) getCache().get(nativeAdsAdUnitID);
+        if (arrayList != null || getCache().containsKey(nativeAdsAdUnitID)) {
             if (arrayList != null) {
                 NativeAd nativeAd = (NativeAd) CollectionsKt.firstOrNull(arrayList);
                 if (nativeAd != null) {
@@ -65,21 +79,20 @@
             }
             return;
         }
-        AdLoader adLoader;
-        if (getLoaders().containsKey(nativeAdsAdUnitID)) {
-            adLoader = getLoaders().get(nativeAdsAdUnitID);
-        } else {
-            adLoader = null;
-        }
+        // Null when no loader was ever started for this id.
+        AdLoader adLoader = getLoaders().get(nativeAdsAdUnitID);
         // A finished loader for the same id does not block a new one. A loader still in progress
         // causes the request to be rejected, not queued.
         if (adLoader != null && adLoader.isLoading()) {
             nativeAdCallback.onError("AdLoader is already loading previous request");
             return;
         }
-        // Video ads start muted and ask for click-to-expand. AdChoices placement is 1, and only
-        // one image is requested per ad.
-        AdLoader build = new AdLoader.Builder(activity, nativeAdsAdUnitID).forNativeAd(new NativeAdLoadedCallback(7, this, nativeAdsAdUnitID, nativeAdCallback)).withAdListener(new NativeAdLoadListener(nativeAdCallback, this, nativeAdsAdUnitID)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setClickToExpandRequested(true).setStartMuted(true).build()).setAdChoicesPlacement(1).setRequestMultipleImages(false).build()).build();
+        // Everything except the shared options belongs to this one request.
+        AdLoader build = new AdLoader.Builder(activity, nativeAdsAdUnitID)
+                .forNativeAd(new NativeAdLoadedCallback(7, this, nativeAdsAdUnitID, nativeAdCallback))
+                .withAdListener(new NativeAdLoadListener(nativeAdCallback, this, nativeAdsAdUnitID))
+                .withNativeAdOptions(NATIVE_AD_OPTIONS)
+                .build();
         AdRequest build2 = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build2, "Builder()\n                .build()");
         build.loadAd(build2);
